When a push settings change goes wrong, the device log has nothing to explain it. The screen shows only a generic failure toast and ignores whatever the task hands back. It never records what was submitted or how long the answer took. It also says nothing when the notification service cannot be started, when loaded values disagree with the spinner rows, when the screen changes during a request, or when a spinner's value list is malformed. Please make these situations traceable from the log. What is sent, saved, shown and thrown must stay as it is.

The commit path is where I feel the lack most. The callback gets a boolean and a resultObj, and on failure the branch only shows the setting_push_failed toast. Whatever resultObj holds is dropped, so a refused request, a timeout and a malformed reply all look the same afterwards. Nothing marks the moment of submission either, so a request that never calls back leaves no trace at all.

I want a submission line followed by an outcome line, both carrying the same description of the settings. The submission line goes out just before doTask, and the outcome line adds the elapsed time. If only the first appears, the callback never ran, which is a useful finding in itself. For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is in flight and give a nonsensical duration.

The description needs the switch state plus each value with its spinner position. The two belong together: the value is what gets sent, while the position is what restores the spinner. With pushes on, start 9 at position 9, end 21 at position 21 and frequency 6 at position 1, it reads "on=true, start=9 (position 9), end=21 (position 21), frequency=6 (position 1)". One helper builds this string for opening, submitting and comparing, so log lines can be matched by eye.

That shared string also exposes a subtle gap in the commit. isCheck is captured at submission, but the fields that get stored are read when the callback runs. Suppose the user submits end 21 and moves that spinner to 22 before the answer arrives. The request carries 21, while an enabled commit stores 22. Today that divergence is silent. With the change, the success branch builds the description again from the current state and logs a warning holding both versions when they differ.

I could instead freeze the positions and values at submission and store the frozen copies, which would remove the divergence. That alters what ends up in the preferences, though, and the request here is for visibility with unchanged results. I prefer to make the case observable first and leave the decision about behaviour separate. The comparison uses the live isOn rather than isCheck, so a switch tapped during the request shows up too; the screen finishes after a success, and that tap would otherwise vanish without a word.

The comment above settingCommit says the position and value fields are read only when the callback runs. That was already loose, since the values are passed to doTask, and describing them at submission makes it plainly wrong. I reword it to speak of the fields that get saved, and to state the consequence of moving a spinner in between.

The service calls are the next blind spot. startService returns null when no matching service exists, and stopService returns whether a running one was stopped; both results are thrown away at present. A user could see the success toast and never get a push because the intent resolved to nothing. I warn on the null, and write a debug line for the other outcomes. A false from stopService is not a fault, since the service may simply not have been running, so it does not deserve a warning.

On opening, the fields are seeded from preferences, with endTimePos defaulting to 21 and endTime to 21, for example. Position and value are stored under separate keys, so they can disagree if the entries of the value list ever change between releases. The spinner then reports its selection, and onItemSelected overwrites the field with the row's own value. Say position 21 and value 21 were loaded but row 21 now holds 22: endValue goes from 21 to 22 without the user touching anything, and the next commit sends 22.

To catch that, I report each selection just before the fields are updated, while the old pair is still available. A different position is an ordinary change and gets a debug line. The same position with a different value can only be the mismatch above, so it gets a warning: "end time position 21 holds 22, not 21 as loaded; 22 will be used". When both match, which is the normal first callback after layout, nothing is logged, so healthy openings stay quiet. The assignments themselves do not move.

A loaded position can also fall outside the list altogether, if the list has become shorter. I check the three initial positions against the adapter counts at the end of initView, where both the fields and the adapters are at hand. With 24 entries, position 23 passes silently and position 24 produces a warning; negative positions warn as well. I do not clamp anything, because how the spinner treats such a position is existing behaviour and correcting it would be a different change.

The spinner data has its own weak spot. Integer.parseInt on an entry like "6h" throws a NumberFormatException that quotes the text but not which row it belongs to. I catch it, log the index, the label and the value, and rethrow the same exception, so the crash is identical but the log leads straight to the entry. A value array of another length than the labels gets a warning before the loop. That covers the short array, which still ends in its index exception, and the long one, whose extra values are silently ignored today.

I considered passing the resource name into spinnerData so the messages could name the array. The label and the two lengths already identify which list is meant, and leaving the signature alone keeps both calls in initView as they are. I use the platform's Log class with a single tag, since it needs nothing beyond Android itself and filters easily.

One point to check is what the task puts in resultObj. It is probably a message or a parsed reply, and I log it only on failure, where its text matters most. If it turns out to carry anything about the account, that line should be narrowed. On success I leave it out, because the description already says what was accepted. The settings screen opens this activity by its class alone, so nothing changes for it.

Tests should pin the unchanged behaviour first: doTask receives the same flag and three values, a spinner moved mid-request still has its new value stored, and a non-numeric entry still throws NumberFormatException. On the logging side, the cases worth covering are a failure whose line includes the result object, a null from startService, a loaded value that disagrees with its row, and a position equal to the list's count. An undisturbed commit should give a submission line and an acceptance line with no warning between them.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,8 @@
 
 public class PushSettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
+	private static final String TAG = "PushSettingActivity";
+
 	private ImageView pushOpen; // 打开／关闭 动画
 	private TextView pushTime; // 免扰时间
 	private TextView pushFrequency; // 推荐频率
@@ -146,6 +150,23 @@
 		endValue = SharedPreferencesHelper.getInt(this, "endTime", 21);
 		freqPos = SharedPreferencesHelper.getInt(this, "frequentPos", 1);
 		freqValue = SharedPreferencesHelper.getInt(this, "frequent", 6);
+		Log.d(TAG, "Opened with " + describeSettings(isOn));
+		checkInitialPosition("start time", startPos, time.getCount());
+		checkInitialPosition("end time", endPos, time.getCount());
+		checkInitialPosition("frequency", freqPos, frequency.getCount());
+	}
+
+	/**
+	 * Warns when a position read from the preferences has no row in its spinner, which can happen
+	 * if the list has become shorter since the position was saved. The position is only reported,
+	 * not corrected.
+	 */
+	private void checkInitialPosition(String name, int position, int count)
+	{
+		if (position < 0 || position >= count)
+		{
+			Log.w(TAG, "Initial " + name + " position " + position + " does not fit a list of " + count + " entries");
+		}
 	}
 
 	/**
@@ -169,6 +190,37 @@
 			isOn = true;
 			pushOpened();
 		}
+		Log.d(TAG, "Push switch turned " + (isOn ? "on" : "off") + ", not submitted yet");
+	}
+
+	/**
+	 * Describes the working fields for the log, each value together with its spinner position. The
+	 * on/off state is passed in because a commit works on its own copy of it.
+	 */
+	private String describeSettings(boolean on)
+	{
+		return "on=" + on + ", start=" + startValue + " (position " + startPos + "), end=" + endValue + " (position "
+				+ endPos + "), frequency=" + freqValue + " (position " + freqPos + ")";
+	}
+
+	/**
+	 * Reports what a spinner selection is about to do to the working fields, so it has to be
+	 * called before they are updated. A selection that changes nothing is not logged.
+	 */
+	private void logSelection(String name, int oldPos, int oldValue, int newPos, int newValue)
+	{
+		if (oldPos != newPos)
+		{
+			Log.d(TAG, name + " changed from " + oldValue + " (position " + oldPos + ") to " + newValue + " (position "
+					+ newPos + ")");
+		}
+		else if (oldValue != newValue)
+		{
+			// The row is the same but its value is not: the loaded value does not belong to the
+			// loaded position, and the row's own value wins.
+			Log.w(TAG, name + " position " + newPos + " holds " + newValue + ", not " + oldValue + " as loaded; "
+					+ newValue + " will be used");
+		}
 	}
 
 	@Override
@@ -220,19 +272,32 @@
 	/**
 	 * Sends the on/off flag as "1" or "0" with the chosen start, end and frequency values. isOn is
 	 * copied into isCheck so the callback acts on the state that was submitted, even if the switch
-	 * is tapped while the request runs; the Pos and Value fields are read only when the callback
-	 * runs.
+	 * is tapped while the request runs. The Pos and Value fields that get saved are read only when
+	 * the callback runs, so a spinner moved in the meantime is stored without having been sent;
+	 * the callback logs a warning when the screen no longer matches what was submitted.
 	 */
 	private void settingCommit()
 	{
 		final boolean isCheck = isOn;
+		final String submitted = describeSettings(isCheck);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Submitting push settings: " + submitted);
 		pushConfigTask.doTask(true, isCheck ? "1" : "0", startValue, endValue, freqValue, new TaskCallBack()
 		{
 			@Override
 			public void taskCallBack(boolean result, Object resultObj)
 			{
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				if (result)
 				{
+					Log.i(TAG, "Push settings accepted after " + elapsed + " ms: " + submitted);
+					// An enabled commit saves the schedule as it is now, not as it was sent, and a
+					// switch tapped meanwhile is lost when the screen closes.
+					String current = describeSettings(isOn);
+					if (!current.equals(submitted))
+					{
+						Log.w(TAG, "Screen changed during the request: submitted " + submitted + "; now " + current);
+					}
 					ToastHelper.showMsgShort(PushSettingActivity.this, R.string.setting_push_success);
 					// Only an enabled commit stores the times and frequency; disabling writes
 					// needPush false and keeps the previous schedule for when pushes are turned
@@ -256,17 +321,29 @@
 					if (isCheck)
 					{
 						Intent intent = NotificationService.getIntent();
-						startService(intent);
+						// A null result means that no service matched the intent, so no pushes
+						// would arrive although the server accepted the settings.
+						if (startService(intent) == null)
+						{
+							Log.w(TAG, "Pushes are enabled but NotificationService could not be found");
+						}
+						else
+						{
+							Log.d(TAG, "NotificationService started");
+						}
 					}
 					else
 					{
 						Intent intent = NotificationService.getIntent();
-						stopService(intent);
+						boolean stopped = stopService(intent);
+						Log.d(TAG, stopped ? "NotificationService stopped" : "No running NotificationService to stop");
 					}
 					finish();
 				}
 				else
 				{
+					Log.w(TAG, "Push settings failed after " + elapsed + " ms: " + submitted + "; result object: "
+							+ resultObj);
 					// On failure nothing is saved and the screen stays open for a retry, which
 					// reuses the same task.
 					ToastHelper.showMsgShort(PushSettingActivity.this, R.string.setting_push_failed);
@@ -310,14 +387,17 @@
 		switch (parent.getId())
 		{
 			case R.id.push_start_time_spinner:
+				logSelection("start time", startPos, startValue, position, itemValue);
 				startPos = position;
 				startValue = itemValue;
 				break;
 			case R.id.push_end_time_spinner:
+				logSelection("end time", endPos, endValue, position, itemValue);
 				endPos = position;
 				endValue = itemValue;
 				break;
 			case R.id.push_frequency_spinner:
+				logSelection("frequency", freqPos, freqValue, position, itemValue);
 				freqPos = position;
 				freqValue = itemValue;
 				break;
@@ -340,11 +420,24 @@
 	private static ArrayList<SpinnerItemBean> spinnerData(String[] keys, String[] values)
 	{
 		ArrayList<SpinnerItemBean> spinnerItems = new ArrayList<SpinnerItemBean>();
+		if (keys.length != values.length)
+		{
+			Log.w(TAG, "Spinner arrays differ in length: " + keys.length + " labels, " + values.length + " values");
+		}
 		for (int i = 0; i < keys.length; i++)
 		{
 			SpinnerItemBean itemBean = new SpinnerItemBean();
 			itemBean.setItemText(keys[i]);
-			itemBean.setItemValue(Integer.parseInt(values[i]));
+			try
+			{
+				itemBean.setItemValue(Integer.parseInt(values[i]));
+			}
+			catch (NumberFormatException e)
+			{
+				// The exception quotes the text but not the row it came from.
+				Log.e(TAG, "Spinner entry " + i + " (" + keys[i] + ") has a non-numeric value: " + values[i]);
+				throw e;
+			}
 			spinnerItems.add(itemBean);
 		}
 		return spinnerItems;
